The Completable from `getEUPortabilityResponse` completes whether the portability check got an answer or hit an error, and `euPortability` does not reveal which. After an error it is still null, or still holds a response from another check, so a caller cannot tell a refusal from a network problem or from a check that never ran.

Callers should be able to find out how the latest check ended: not run yet, confirmed, refused or failed. They should also get the country code for a refusal or failure, and the error for a failure. Existing callers must keep working unchanged.

The Completable returned by `getEUPortabilityResponse` never tells its subscriber how the check went. The success handler stores the response in `eUPortabilityResponse` and calls `emitter.onComplete()`. The error handler also calls `emitter.onComplete()`, but leaves the cached response alone. The class comment sends callers to `euPortability` to learn the outcome, yet that property only returns the cached response, so an error leaves no trace that a caller can read.

Two sequences show the gap. If the first check ends in an `IOException`, the Completable completes and `euPortability` is null, exactly as it was before anyone subscribed. If one check gets a response whose `isSuccess` is false and the next ends in an `IOException`, `euPortability` returns the same unsuccessful response after both. The caller reads the second result as a fresh refusal, although the second check got no answer at all.

The most direct repair would be to call `emitter.onError` in the error handler. I reject it because it changes what every present subscriber receives. `OnBoardingPresenter` and `ProfilePresenter` both obtain this helper by injection, and they probably rely on completion to move their screens on. Clearing the cached response on an error is no better: null would then mean both "failed" and "not checked", and callers would lose a response they can read today. So the outcome becomes a separate, read-only property, `lastOutcome`, beside `euPortability`.

A sealed class suits this better than an enum, because the cases carry different data. `NotChecked` and `Verified` need nothing more, so they are objects. `Rejected` carries the country code, and `Failed` carries the country code and the `Throwable`. The code matters because `EMPTY_SIM`, which is "android.noSim", can stand in its place, and a screen may want to word a refusal without a SIM country differently from a refusal for a real country. With a sealed class a `when` expression can also be checked for completeness by the compiler.

Order matters in each branch. A subscriber may run synchronously inside `emitter.onComplete()`, so `lastOutcome` has to be assigned before that call, just as `eUPortabilityResponse` already is. In the success handler the assignment follows the store and depends on `it.isSuccess`. In the error handler it comes first.

The cached branch needs an assignment too, although at first sight a cached success implies that `lastOutcome` is already `Verified`. Each subscription runs on its own, so two checks can overlap: one succeeds, then the other fails and sets `Failed` while the successful response stays cached. A later subscription completes from that cache, and without an assignment its subscriber would read `Failed` next to a successful `euPortability`. Setting `Verified` there keeps the two consistent for that subscriber.

With the new lines, the first sequence leaves `euPortability` null and `lastOutcome` as `Failed` holding the `IOException`, where before any check it is `NotChecked`. In the second sequence, with "de" as the country code, `lastOutcome` is `Rejected` with "de" after the first check and `Failed` with "de" after the second, while `euPortability` keeps the unsuccessful response as it does now. The condition for using the cache, the stored response and the completion signal are all untouched. The class comment does need correcting, since it names `euPortability` as the place to learn the outcome.

Tests should use a fake repository and pin down `NotChecked` before any subscription, `Verified` after a successful response, `Rejected` after an unsuccessful one, and `Failed` with the same error instance after an error. Each should read `lastOutcome` from inside the completion callback, because that is what catches an assignment placed too late. One more test should overlap two checks, let the first succeed and the second fail, then subscribe again and expect `Verified`. Another should confirm that a failure after an unsuccessful response leaves `euPortability` returning that response and that the Completable still completes.

@@ -4,7 +4,8 @@
  * Completable that does nothing until subscribed, and each subscription runs the check again. A
  * cached response that reports success makes a later subscription complete at once without a
  * repository call. The Completable completes on both success and error, so callers must read
- * euPortability afterwards to learn the outcome.
+ * lastOutcome afterwards to learn how the check ended. euPortability holds the last response
+ * received, which after an error comes from another check or is null.
  */
 package com.renrovo.android.pgatour.holders
 
@@ -23,6 +24,13 @@
     val euPortability: EUPortabilityResponse?
         get() = eUPortabilityResponse
 
+    /**
+     * How the most recently finished check ended. It is set before the Completable completes, so
+     * it can be read as soon as the completion arrives.
+     */
+    var lastOutcome: Outcome = Outcome.NotChecked
+        private set
+
     private fun getCarrierCountryCode(context: Context?): String {
         val tm = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val country = tm?.simCountryIso
@@ -38,6 +46,8 @@
     fun getEUPortabilityResponse(context: Context?): Completable {
         val completable = Completable.create { emitter ->
             if (eUPortabilityResponse != null && eUPortabilityResponse?.isSuccess == true) {
+                // An overlapping check may have failed after this response was cached.
+                lastOutcome = Outcome.Verified
                 emitter.onComplete()
                 Timber.d("eu portability is already set")
                 return@create
@@ -51,11 +61,16 @@
                         // Any response is stored, including an unsuccessful one, and it replaces
                         // the previous value.
                         this.eUPortabilityResponse = it
+                        lastOutcome = if (it.isSuccess == true)
+                            Outcome.Verified
+                        else
+                            Outcome.Rejected(carrierCountryCode)
                         Timber.d("eu portability response: ${it.isSuccess}")
                         emitter.onComplete()
                     }
                 ) {
-                    // An error leaves the cached response unchanged.
+                    // An error leaves the cached response unchanged; only the outcome records it.
+                    lastOutcome = Outcome.Failed(carrierCountryCode, it)
                     emitter.onComplete()
                     Timber.d("eu portability error: ${it.message}")
                 }
@@ -64,6 +79,27 @@
         return completable
     }
 
+    /** How a portability check ended. */
+    sealed class Outcome {
+        /** No check has finished yet. */
+        object NotChecked : Outcome()
+
+        /** The repository answered and the response reports success. */
+        object Verified : Outcome()
+
+        /**
+         * The repository answered, but the response does not report success. [countryCode] is the
+         * code that was sent, which is [EMPTY_SIM] when no SIM country was available.
+         */
+        class Rejected(val countryCode: String) : Outcome()
+
+        /**
+         * The check for [countryCode] ended in [error], so there is no answer for it. A cached
+         * response, if any, comes from another check.
+         */
+        class Failed(val countryCode: String, val error: Throwable) : Outcome()
+    }
+
     companion object {
         const val EMPTY_SIM = "android.noSim"
     }
